A ward carries the id and name of its district and of its state, but each of the four values can only be set alone. Moving a ward can therefore leave a new id beside an old name, or a district beside a state it does not belong to. Let callers place a ward in a district and state, or in a state only, as one step that leaves no stale parts. A missing id should empty its name too. Callers should also be able to ask whether a ward lies in a given district or state, and get a readable area text without dangling separators. Existing accessors must behave as before.

The header describes this class as a serializable bean that holds one ward record, with an id and a name for both the district and the state. It also says that each pair is stored independently, so setting an id never refreshes the matching name. The comment above the district fields passes the duty on: whoever fills the object must keep each pair consistent. The class states a rule and gives nobody a way to follow it in one step.

The setters bear this out. setCountryDistrictId assigns countryDistrictId and nothing else, and setCountryStateId does the same for its own field. The name setters are just as narrow. A complete move to another district takes four calls, and after any of the first three the object describes a place that does not exist. If one call is forgotten, it stays that way without any sign.

Take a ward with district id "D1", district name "Hill", state id "S1" and state name "North". Today setCountryDistrictId("D2") leaves "D2" beside "Hill". Calling setCountryStateId("S2") as well leaves a ward that claims state "S2" under the name "North". This matters because the address forms copy all of these ids and names out of a chosen ward into their own records, so a mismatch here travels onward into a saved address.

My first thought is to let setCountryDistrictId clear the name whenever the id changes. That is tempting because it needs no new method, but it makes the result depend on call order. Code that sets the name first and the id second works today and would end up with an empty name. A bean is probably also filled by a mapper that picks its own order, so the single setters have to stay as plain as they are.

The second option is to hold district and state as small objects, each with an id and a name. That models the idea well, but it changes the fields of a serializable class, and the stored or transmitted form probably follows those fields. I keep the existing fields exactly as they are and add operations that write them together. No new state is needed for that.

So I want one operation that takes all four values, assignCountryDistrict, and one that takes only the state pair, assignCountryState. The first covers a full move. The second covers the moment when a state is known and the district is still to be chosen. Taking the state along with the district is deliberate: a district lies in exactly one state, and asking for both stops a caller from changing the district and forgetting what sits above it.

The state operation has to decide what happens to a district already on the ward. If the ward had a state id and the new one differs, the old district belongs to the old state, so both district values become empty. If the state id is the same, only the name is refreshed and the district stays. If no state id was set before, there is no contradiction, and a district recorded earlier is kept.

With the example ward, assignCountryState("S2", "South") gives state "S2" and "South" with an empty district id and name. Calling assignCountryDistrict("D2", "Lake", "S2", "South") on the same ward gives "D2", "Lake", "S2" and "South". The full operation handles the state first and writes the district afterwards; the reverse order would let the state change wipe the district that has just been written.

Missing input needs a rule too. A name without an id cannot be matched to anything, so a null or empty id empties its pair, whatever name comes with it. A null name beside a real id is stored as an empty string, which matches how the district fields start out. Clearing the state of a ward that had one also clears the district, since a null id never equals the old one. A full assignment that has a district but no state still records the district.

Deciding whether the state changes is a membership question, and callers that narrow a set of wards need the same answer. I therefore make it public as isInCountryState, with isInCountryDistrict beside it. Both compare ids and never names, because two districts can share a name. An empty or null argument answers false even when the ward's own id is empty: "no district" is not a district that two wards have in common.

Reading has a matching gap. The ward list cell builds its second line by joining the district name, " - " and the state name. For "Hill" and "North" that reads well, but two empty names yield a bare " - ", and a null name yields the word "null". Once a state may be assigned without a district, that half-filled case becomes normal, so the class should offer a text that copes with it.

describeCountryArea returns "Hill - North" when both names are there, "North" when only the state name is, "Hill" when only the district name is, and an empty string when neither is. I keep the cell's separator so that the cell can adopt the method later without changing how complete wards look. The cell itself goes on working untouched, and switching it over is a separate step.

Naming needs some care in a bean. A public method without arguments whose name starts with get would look like a property, and a mapper could start sending it as an extra value. With describe as the prefix that does not happen by the usual bean conventions. The assign methods take two or four arguments and the membership checks take one, so they do not match the getter or setter shape either. Whatever processes these classes for the mobile app probably follows the same conventions, but that still has to be checked.

The comments must change along with this. The header and the field comment should point to the paired operations, and the two single id setters should say that they leave the name alone. Tests should pin down the move to another state, the same state with a new name, a district kept when no state was set before, null and empty ids, and the four shapes of the area text. One more should confirm that setCountryDistrictId and setCountryStateId still leave the names untouched.

@@ -2,7 +2,8 @@
  * Holds one ward record as a serializable bean. Its id is exposed both through the DTO getObjectId
  * and setObjectId pair and through getCountryWardId and setCountryWardId, which share one field.
  * Besides its own name, it carries an id and a name for both the district and the state. Each id
- * and name pair is stored independently, so setting an id never refreshes the matching name.
+ * and name pair is stored independently, so setting an id alone never refreshes the matching name.
+ * assignCountryDistrict and assignCountryState write ids and names together and keep them in step.
  */
 package com.bw.core.dto;
 
@@ -24,8 +25,8 @@
 	private Date deleted = null;
 	private String name = "";
 	/**
-	 * The district and state ids sit beside copies of their names; whoever fills this object must
-	 * keep each pair consistent.
+	 * The district and state ids sit beside copies of their names. The assign methods keep each
+	 * pair consistent; whoever uses the single setters instead must do so themselves.
 	 */
 	private String countryDistrictId = "";
 	private String countryDistrictName = "";
@@ -57,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Returns the district and state names as "district - state". A null or empty name is left out
+	 * together with the separator, so the result is empty when neither name is known. It is not
+	 * named as a getter, so that it does not count as a bean property.
+	 */
+	public String describeCountryArea()
+	{
+		if (!isCountryValueSet(this.countryDistrictName))
+		{
+			return isCountryValueSet(this.countryStateName) ? this.countryStateName : "";
+		}
+		if (!isCountryValueSet(this.countryStateName))
+		{
+			return this.countryDistrictName;
+		}
+		return this.countryDistrictName + " - " + this.countryStateName;
+	}
+
+	private static boolean isCountryValueSet(String value)
+	{
+		return (value != null) && (!value.equals(""));
+	}
+
 	public String getObjectId()
 	{
 		return this.countryWardId;
@@ -134,6 +158,9 @@
 		return this.countryDistrictId;
 	}
 
+	/**
+	 * Sets the id alone and leaves the district name as it is; assignCountryDistrict sets both.
+	 */
 	public void setCountryDistrictId(java.lang.String countryDistrictId)
 	{
 		this.countryDistrictId = countryDistrictId;
@@ -149,11 +176,40 @@
 		this.countryDistrictName = countryDistrictName;
 	}
 
+	/**
+	 * Places the ward in a district and in the state that district belongs to, replacing all four
+	 * values. A null or empty id empties its name as well; a null name is stored as empty.
+	 */
+	public void assignCountryDistrict(
+		String countryDistrictId,
+		String countryDistrictName,
+		String countryStateId,
+		String countryStateName)
+	{
+		// The state goes first, because changing it drops the district held so far.
+		assignCountryState(countryStateId, countryStateName);
+
+		boolean known = isCountryValueSet(countryDistrictId);
+		this.countryDistrictId = known ? countryDistrictId : "";
+		this.countryDistrictName = (known && (countryDistrictName != null)) ? countryDistrictName : "";
+	}
+
+	/**
+	 * Compares ids, not names. A null or empty id is no district, so the answer is then false.
+	 */
+	public boolean isInCountryDistrict(String countryDistrictId)
+	{
+		return isCountryValueSet(countryDistrictId) && countryDistrictId.equals(this.countryDistrictId);
+	}
+
 	public java.lang.String getCountryStateId()
 	{
 		return this.countryStateId;
 	}
 
+	/**
+	 * Sets the id alone and leaves the state name as it is; assignCountryState sets both.
+	 */
 	public void setCountryStateId(java.lang.String countryStateId)
 	{
 		this.countryStateId = countryStateId;
@@ -168,4 +224,30 @@
 	{
 		this.countryStateName = countryStateName;
 	}
+
+	/**
+	 * Places the ward in a state. If it was in a different state before, its district belonged to
+	 * that one and is emptied; otherwise the district stays. A null or empty id empties the name
+	 * as well; a null name is stored as empty.
+	 */
+	public void assignCountryState(String countryStateId, String countryStateName)
+	{
+		if (isCountryValueSet(this.countryStateId) && !isInCountryState(countryStateId))
+		{
+			this.countryDistrictId = "";
+			this.countryDistrictName = "";
+		}
+
+		boolean known = isCountryValueSet(countryStateId);
+		this.countryStateId = known ? countryStateId : "";
+		this.countryStateName = (known && (countryStateName != null)) ? countryStateName : "";
+	}
+
+	/**
+	 * Compares ids, not names. A null or empty id is no state, so the answer is then false.
+	 */
+	public boolean isInCountryState(String countryStateId)
+	{
+		return isCountryValueSet(countryStateId) && countryStateId.equals(this.countryStateId);
+	}
 }
